Saving the language selection or the caption tag selection holds up the calling thread until the preferences file has been written, and the main screen triggers both saves. Make these saves return without waiting for the disk, so the interface does not stall. The saved ids must still be readable from the preferences as soon as the call returns. It is acceptable that the file itself is written slightly later.

Both saveLanguageList and saveFilterList copy the selected ids into a HashSet, stage it on the shared editor and then call commit(). On SharedPreferences, commit() updates the in-memory map and then blocks until the whole preferences file is on disk. CaptionMainActivity calls both saves, probably on the main thread, so changing both selections can cost two blocking file writes in a row. The set copy is trivial next to that; the disk wait is the part worth removing.

The platform already offers what I need: apply() makes the same in-memory update before it returns and hands the file write to a background thread. I prefer it to running commit() on a thread of my own, because the editor is shared and staging on one thread while committing on another would invite races. Checking first whether the ids have changed would help only repeated saves, and a real change would still block. Since the two methods differ only in key and source, I put the staging and the apply() call in one private helper, so they cannot drift apart in how they write.

Take LanguageSelection holding "3", "7", "3". Today the set becomes "3" and "7", and saveLanguageList returns once the file holds them. With apply() the set is the same, and prefs gives back "3" and "7" as soon as the call returns, but the file may follow a moment later. Likewise, if a caller stages a category with putString and then calls saveFilterList, today both values are on disk at return. Afterwards both are in prefs at return and go to disk together, because apply() takes everything staged on the editor just as commit() does.

The price is durability: if the process is killed before the background write finishes, the last selection, and anything staged that went with it, can be lost. For filter choices I accept that. The result of commit() is ignored in these methods now, so a failed write goes unnoticed either way. Android may still wait for pending apply() writes when an activity stops, so this moves the cost away from the save call without promising that it never shows up. The object's own commit() method is not part of this, so callers who want a synchronous write keep one. The header comment says the saves commit synchronously, which would become false, and it names commit() as the only way staged values reach storage, so I correct both statements.

CaptionLanguageFilterTest reads the stored set through prefs, which sees the in-memory state, so it should keep working without any waiting. A test worth having saves a selection with a duplicate id and checks at once that prefs returns each id once, for both keys. A second one stages a string, calls a save and checks that the string is readable too. Neither should inspect the file straight after the call, since its timing is no longer fixed.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences for generic key-value access and keeps two selection sets in
  * storage. init must run before any other call, since every method dereferences prefs or editor
  * with !!. The put methods only stage values on the one shared editor, and they reach storage only
- * after commit(). The load methods replace the selected ids of LanguageSelection and
- * CaptionTagSelection with the stored string sets, and the save methods write those ids back and
- * commit synchronously.
+ * after commit() or one of the save methods. The load methods replace the selected ids of
+ * LanguageSelection and CaptionTagSelection with the stored string sets. The save methods write
+ * those ids back through apply(): prefs holds them when the call returns, while the file on disk
+ * is written in the background.
  */
 package app.util
 
@@ -91,18 +92,21 @@
     }
 
     fun saveLanguageList() {
-        // Copying into a set collapses duplicate ids to one entry and drops their order.
-        val set = HashSet<String>()
-        set.addAll(LanguageSelection.INSTANCE.selectedIds)
-        editor!!.putStringSet(languageListKey, set)
-        editor!!.commit()
+        saveIds(languageListKey, LanguageSelection.INSTANCE.selectedIds)
     }
 
     fun saveFilterList() {
-        val set = HashSet<String>()
-        set.addAll(CaptionTagSelection.INSTANCE.selectedIds)
-        editor!!.putStringSet(filterListKey, set)
-        editor!!.commit()
+        saveIds(filterListKey, CaptionTagSelection.INSTANCE.selectedIds)
+    }
+
+    /**
+     * Stores the ids without waiting for the disk, so it is cheap enough for the main thread. Any
+     * other values staged on the shared editor are stored along with them.
+     */
+    private fun saveIds(key: String, ids: Collection<String>) {
+        // Copying into a set collapses duplicate ids to one entry and drops their order.
+        editor!!.putStringSet(key, HashSet<String>(ids))
+        editor!!.apply()
     }
 
 }
